Sync pushes are only tested against the finished match 101. Both push tests build the same message by hand, with the id written into it as text. Nothing checks that a pending match already on screen is refreshed when a push announces new data for it. A pending match is the one most likely to change before kick-off, for example its venue or its preview. We want a test that sends a sync push for match 102 while its match area is open. It should check that the new data replaces the old and that the match still shows no score. Sending a push for any match id should take one line.

Today two tests send a sync push: aSyncPushRefreshesTheShownMatch and aRefreshKeepsTheTabTheUserPicked. Each one builds a HashMap with sync set to "match" and id set to "101". Each wraps it in a RemoteMessage and hands it to onMessageReceived on a service from Robolectric.setupService. Then each pauses and resumes the controller and waits for "3 - 1". Both tests open match 101, which is finished, and both edit its home score. So push handling is only pinned down for a match that has a score. The pending match 102 gets no push test, although it is the match whose data changes most often while the screen is open.

A second push test would make the same construction appear a third time. That construction is the map, the two puts, and the service call with the fixed "club" and "app" arguments. The id is also a string literal. So a new test for 102 would copy four lines and change one character. I want one private method, next to match(id), that takes the match id as a long, like match(long id) does. It builds the data and delivers it. The two existing tests call it with 101, and the new one calls it with 102. String.valueOf(101) gives "101", so the existing tests send exactly the same data as before. The comment about the data sync=match and id=101 stays true. The HashMap, Map, RemoteMessage and CustomFirebaseMessagingService imports are still used, now inside the method.

I considered a general method that takes the whole data map, or the sync type as well. Every push in this file is a match sync, though. A parameter nobody varies would only invite guesses about other sync types that the file never exercises. Keeping the sync value fixed and the id open covers what the tests need.

For the new test, I follow the shape of the 101 push test as closely as possible, so any difference in outcome points at the pending match and not at the test setup. It reads the served detail record of 102 and opens MatchAreaActivity through a controller with match(102). It waits for "Previa del partido en casa del Rival", which pendingMatchShowsItsNewsAndAnnouncedLineUp already uses as the sign that the pending area has loaded. Then it serves an edited record, pushes for 102, pauses and resumes the controller, and waits.

What should the edit be? A pending match has no score to bump. One piece of 102's data that the existing tests know appears on screen is the stadium text "Estadio Rival". I replace that text in the served record with "Estadio Nuevo". A plain String.replace on the raw text does not depend on the key name in the record. It swaps every occurrence, which is what I want, because any copy of the old name left in the record could keep "Estadio Rival" on screen. The preview title "Previa del partido en casa del Rival" does not contain "Estadio Rival", so the replace leaves it alone.

Waiting only for "Estadio Nuevo" would also pass if the screen appended a second header instead of replacing the first. So I use the same combined condition as the dashboard test. Screens.settle must see "Estadio Nuevo" present and "Estadio Rival" absent at the same time, with the 10000 limit that test uses. After that, I assert that "0 - 0" is still not among the texts. That pins down that the refresh keeps the match pending and does not draw an empty score line. This is the same negative check that the first pending-match test makes.

Restoring state works as in the other push tests. The detail record of 102 is put back in a finally block. The calendar list is untouched in this test, and tearDown restores it anyway. The edit is served only after the screen has loaded. So match(102), which reads the list and not the detail record, still carries "Estadio Rival" into the intent. The new stadium can only reach the screen through the push. If the push were ignored, the texts would keep "Estadio Rival" and settle would return false after its limit.

For a concrete case, start with served 102 showing "Estadio Rival" and no score. After the push for id 102, the texts should hold "Estadio Nuevo", no "Estadio Rival" and no "0 - 0". If the app instead refreshed only the match named by a hard-coded or wrong id, the old stadium would remain and the assertion would fail with the texts printed. In the existing 101 tests, pushMatchSync(101) produces the data sync=match, id=101, identical to today's hand-built map, so "3 - 1" and the pager index 1 are still expected.

Finally, the header comment says pushes are delivered by calling onMessageReceived directly. That stays true, but it should say that this now goes through the one method for whichever match a test names. That way a reader of the header knows where pushes are built. No check is loosened anywhere: the existing assertions are untouched, and the new test only adds cases.

@@ -5,7 +5,8 @@
  * matches. Matches come from match(id), which forces a fresh calendar load on every call, so edits
  * made to the served list just before the call show up in the returned match. Tests that edit one
  * match record or the configuration keep the served text and restore it in finally. Pushes are
- * delivered by calling the messaging service's onMessageReceived directly.
+ * delivered by pushMatchSync(id), which calls the messaging service's onMessageReceived directly
+ * with a match sync for whichever match id the test names.
  */
 package com.fennenex.atleti.ui.match;
 
@@ -97,6 +98,17 @@
         // at call time; an absent id fails the test with an AssertionError.
         for (Match match : calendar()) if (match.getId() == id) return match;
         throw new AssertionError("No match " + id);
+    }
+
+    /**
+     * Delivers a sync push for one match: the data sync=match and the given id, handed straight to
+     * the messaging service's onMessageReceived.
+     */
+    private void pushMatchSync(long id) {
+        Map<String, String> data = new HashMap<>();
+        data.put("sync", "match");
+        data.put("id", String.valueOf(id));
+        Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("club", "app", data, null));
     }
 
     @Test
@@ -220,11 +232,8 @@
         // 1.
         StandIns.clubApi().keep("calendar/match/101", served.replace("\"home_score\": 2", "\"home_score\": 3"));
         try {
-            Map<String, String> data = new HashMap<>();
-            data.put("sync", "match");
-            data.put("id", "101");
             // Calls the service directly with the data sync=match and id=101.
-            Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("club", "app", data, null));
+            pushMatchSync(101);
             // The activity is paused and resumed before the wait for the new score.
             controller.pause().resume();
             assertTrue(Screens.texts(activity).toString(), Screens.waitForText(activity, "3 - 1"));
@@ -246,15 +255,36 @@
         pager.setCurrentItem(1, false);
         StandIns.clubApi().keep("calendar/match/101", served.replace("\"home_score\": 2", "\"home_score\": 3"));
         try {
-            Map<String, String> data = new HashMap<>();
-            data.put("sync", "match");
-            data.put("id", "101");
-            Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("club", "app", data, null));
+            pushMatchSync(101);
             controller.pause().resume();
             assertTrue(Screens.texts(activity).toString(), Screens.waitForText(activity, "3 - 1"));
             assertEquals(1, pager.getCurrentItem());
         } finally {
             StandIns.clubApi().keep("calendar/match/101", served);
+        }
+    }
+
+    @Test
+    public void aSyncPushRefreshesTheShownPendingMatch() throws Exception {
+        // Snapshot of the detail record, restored in the finally block after the edit.
+        String served = StandIns.clubApi().read("calendar/match/102");
+        ActivityController<MatchAreaActivity> controller = Robolectric.buildActivity(MatchAreaActivity.class,
+                MatchAreaActivity.getCallingIntent(match(102), app, false, false)).setup();
+        Activity activity = controller.get();
+        assertTrue(Screens.waitForText(activity, "Previa del partido en casa del Rival"));
+        // The served record now names another stadium; the list still holds the old one, so only
+        // the push can bring the new name to the screen.
+        StandIns.clubApi().keep("calendar/match/102", served.replace("Estadio Rival", "Estadio Nuevo"));
+        try {
+            pushMatchSync(102);
+            controller.pause().resume();
+            // The new stadium shown and the old one gone at once, so an added header does not pass.
+            assertTrue(Screens.texts(activity).toString(), Screens.settle(() -> Screens.texts(activity).contains("Estadio Nuevo")
+                    && !Screens.texts(activity).contains("Estadio Rival"), 10000));
+            // The refreshed match is still pending and shows no score text.
+            assertTrue(Screens.texts(activity).toString(), !Screens.texts(activity).contains("0 - 0"));
+        } finally {
+            StandIns.clubApi().keep("calendar/match/102", served);
         }
     }
 
